The save tests leave several behaviours unpinned. cropBitmap is only checked with one block well inside the capture, so an off-by-one at the image edges, a lone pixel, or two separate blocks would all go unnoticed. The save test uses only a landscape source, so swapped width and height would slip through. The failure test never checks that the editor stays open. Nothing covers a cancelled save screen, and the share test never looks at the action of the wrapped intent. These cases should be covered, so that regressions in saving and cropping are caught.

The class drives the whole save flow through two helpers. `started` clicks `R.id.iv_save` and polls the main looper up to 100 times at 20 ms until the editor has started something. `save` checks that the started intent targets `SaveActivity` and builds that screen. On top of those, five tests check the written file, the failure toast, `cropBitmap`, the share buttons and the home button. Each test is useful, but each checks only one convenient input, and the cropping test is the thinnest.

In `cropBitmapKeepsExactlyTheOpaqueBounds` the only opaque shape is a red block covering x 10 to 19 and y 5 to 9 of a 30 by 20 capture. Every side of that block sits several pixels away from the capture's border. A scan that starts at 1 instead of 0, or stops at width minus 2, would still report 10 by 5 and pass. That is the classic way a bounds search goes wrong, and nothing here would catch it. The same holds for a scan that only keeps the first opaque run it meets: with one block, "first run" and "all opaque pixels" give the same answer.

I want three more crop cases. The first is a single green pixel at (7, 2) in a 10 by 10 capture. That must give a 1 by 1 result holding green, which also catches width computed as right minus left with no plus one, since that would be 0. The second puts red pixels at (0, 3), (11, 0) and (5, 6) in a 12 by 7 capture. Those touch the left, top, right and bottom borders, so the crop must be the full 12 by 7, with those three pixels red at the same places and an untouched pixel such as (1, 1) still transparent. Today the first of those inputs is untested, and under the new case an edge-skipping scan would give something like 11 by 6 and fail.

The third crop case uses two separate blocks in a 40 by 30 capture, one over x 2 to 5 and y 3 to 6, the other over x 30 to 34 and y 20 to 24. The bounding rectangle runs from x 2 to 34 and y 3 to 24, so the crop must be 33 wide and 22 high. Red must sit at (0, 0) and at (32, 21), the far corner of the second block. The point (10, 10) in the crop is (12, 13) in the capture, which lies in the gap between the blocks, so it must stay transparent. This shows the crop keeps the rectangle and does not throw away the empty area between shapes.

Filling rectangles by hand with nested loops in every test would bury the intent. So I am adding a small private `fill` helper that takes left, top, exclusive right, exclusive bottom and a color. The existing red block becomes `fill(capture, 10, 5, 20, 10, Color.RED)`, which paints exactly the same pixels as the current loops over `x < 20` and `y < 10`. Its comment stays true; I only reword it to say the block is filled. Single pixels still use `setPixel` directly, because that reads more clearly than a one-pixel rectangle.

For saving, the one existing input is an 80 by 60 landscape source, and the test expects 80 by 60 back. A writer that swapped the dimensions somewhere would write 60 by 80 and fail that test. But a writer that always put the larger side first would pass it. A 40 by 90 portrait source closes that gap: the file at `ImageEditActivity.savedPath` must decode to 40 wide and 90 high. I read the path from `savedPath` rather than listing the folder. The first test already pins that the two agree, and reading the path keeps the new test short.

The failure test places a plain file where the folder named by `AppConfig.folderName` should be. It then checks that no screen starts and that the toast reads "Image not saved". Its name promises the user stays in the editor, but nothing checks that the editor is not finishing. I am adding `assertFalse(editor.isFinishing())`. I also check that the blocking file is still a plain file, so the save did not delete or replace it. Finally, nothing ending in `.jpeg` may appear at the top of external storage, which would happen if the code quietly fell back to writing beside the missing folder. That needs `assertFalse`, which the class does not import yet, so the static import list grows by one line.

I leave `ImageEditActivity.savedPath` out of the failure case on purpose. It is static, and an earlier test in the same run may have set it. A null check there would depend on test order, not on behaviour.

The home test delivers `RESULT_OK` back to the editor through `receiveResult` and expects the editor to finish. The opposite case is not covered: a save screen left some other way, such as the back key, returns a cancelled result. That should leave the editor open, or an editor that finished on any result would pass every current test. The new test saves, then delivers `Activity.RESULT_CANCELED` with `saved.getIntent()` as the request intent, the same way the home test does. It asserts that the editor is not finishing and that the picture at `savedPath` is still a file. I deliver the result directly instead of pressing back. What the save screen does on back is a separate matter, and it is probably just the default cancelled result. The editor's side is what I want pinned here.

In the share test, the chooser's action and the stream's scheme are checked, but the wrapped intent's own action is not. A chooser around an intent that is not a send would still pass, as long as it carried a content stream. I am pulling the wrapped intent into a local and asserting that its action is `Intent.ACTION_SEND`, then reading the stream from it as before. The insert count and the toast checks after the second button stay exactly as they are.

I considered testing two saves in a row to show that file names are distinct. I do not know how names are built, though. If they come from a coarse timestamp, such a test would be flaky, so I leave it out. I also do not check pixel colours in the decoded JPEG. Compression makes exact equality wrong, and how decoded pixels behave depends on the test graphics mode. The size checks are what the existing test already relies on.

Every new case uses only `Screens.editor`, `save`, `started`, `cropBitmap`, the static fields on `ImageEditActivity`, and Robolectric shadows the class already calls in the same way. External storage is probably a fresh directory per test under Robolectric, which the first test already assumes when it expects exactly one file. The new tests rely on it in the same way.

The header comment lists what the class covers. Once the cancelled-result case exists, it should mention that as well. I also mention the portrait shape and the edge and gap crop cases, so the summary matches the tests.

No existing assertion is dropped or loosened. The nested loop becomes a helper call that paints the same 50 pixels. The share assertions only gain one more check between the old ones. Everything else tightens what is already promised: crops reach the true edges, a lone pixel survives, gaps stay inside the rectangle, portraits keep their orientation, failures keep the editor open and write nothing stray, and only an OK result closes the editor.

@@ -2,12 +2,15 @@
  * Tests saving from the editor and the screen that follows it. started clicks save and polls,
  * because the save runs off the main thread. save asserts that the next screen is SaveActivity and
  * builds it. The tests cover the written file in the external folder named by
- * AppConfig.folderName, the failure toast, cropBitmap's opaque bounds, and the share and home
- * buttons on the save screen. Home must return a result that also finishes the editor.
+ * AppConfig.folderName and its shape for landscape and portrait sources, the failure toast,
+ * cropBitmap's opaque bounds at the edges, for single pixels and across gaps, and the share and
+ * home buttons on the save screen. Home must return a result that also finishes the editor, while
+ * a cancelled result must leave the editor open.
  */
 package uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,15 @@
     }
 
     @Test
+    public void saveKeepsPortraitShape() throws Exception {
+        save(Screens.editor(40, 90, Color.BLUE));
+        // A tall source must not come back with width and height swapped.
+        Bitmap written = BitmapFactory.decodeFile(ImageEditActivity.savedPath);
+        assertEquals(40, written.getWidth());
+        assertEquals(90, written.getHeight());
+    }
+
+    @Test
     public void failedWriteStaysInTheEditorAndSaysSo() throws Exception {
         ImageEditActivity editor = Screens.editor(80, 60, Color.BLUE);
         File blocker = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
@@ -68,6 +80,13 @@
         blocker.createNewFile();
         assertNull(started(editor));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The editor stays open, the blocking file is left as it was and no picture appears
+        // beside it.
+        assertFalse(editor.isFinishing());
+        assertTrue(blocker.isFile());
+        for (File f : Environment.getExternalStorageDirectory().listFiles()) {
+            assertFalse(f.getName().endsWith(".jpeg"));
+        }
     }
 
     @Test
@@ -78,18 +97,59 @@
         assertNull(editor.cropBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 
         Bitmap capture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // The red block covers x 10 to 19 and y 5 to 9, so the crop must be 10 wide and 5 high,
-        // with red at (0, 0) and (9, 4).
-        for (int x = 10; x < 20; x++) {
-            for (int y = 5; y < 10; y++) {
-                capture.setPixel(x, y, Color.RED);
-            }
-        }
+        // The red block is filled over x 10 to 19 and y 5 to 9, so the crop must be 10 wide and 5
+        // high, with red at (0, 0) and (9, 4).
+        fill(capture, 10, 5, 20, 10, Color.RED);
         Bitmap cropped = editor.cropBitmap(capture);
         assertEquals(10, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.RED, cropped.getPixel(9, 4));
+    }
+
+    @Test
+    public void cropBitmapKeepsASinglePixel() throws Exception {
+        ImageEditActivity editor = Screens.editor(8, 8, Color.BLUE);
+        Bitmap capture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // One opaque pixel must give a 1x1 crop holding that pixel.
+        capture.setPixel(7, 2, Color.GREEN);
+        Bitmap cropped = editor.cropBitmap(capture);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropBitmapReachesEveryEdge() throws Exception {
+        ImageEditActivity editor = Screens.editor(8, 8, Color.BLUE);
+        Bitmap capture = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
+        // These pixels touch the left, top, right and bottom borders, so nothing may be cut.
+        capture.setPixel(0, 3, Color.RED);
+        capture.setPixel(11, 0, Color.RED);
+        capture.setPixel(5, 6, Color.RED);
+        Bitmap cropped = editor.cropBitmap(capture);
+        assertEquals(12, cropped.getWidth());
+        assertEquals(7, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 3));
+        assertEquals(Color.RED, cropped.getPixel(11, 0));
+        assertEquals(Color.RED, cropped.getPixel(5, 6));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(1, 1));
+    }
+
+    @Test
+    public void cropBitmapSpansSeparateBlocks() throws Exception {
+        ImageEditActivity editor = Screens.editor(8, 8, Color.BLUE);
+        Bitmap capture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Two blocks, x 2 to 5 by y 3 to 6 and x 30 to 34 by y 20 to 24, must be cropped to one
+        // rectangle from (2, 3) to (34, 24), keeping the transparent gap between them.
+        fill(capture, 2, 3, 6, 7, Color.RED);
+        fill(capture, 30, 20, 35, 25, Color.RED);
+        Bitmap cropped = editor.cropBitmap(capture);
+        assertEquals(33, cropped.getWidth());
+        assertEquals(22, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(32, 21));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(10, 10));
     }
 
     @Test
@@ -98,7 +158,10 @@
         saved.findViewById(R.id.ivsharemore).performClick();
         Intent chooser = shadowOf(saved).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a send of the picture.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
 
         // After this, a share whose app cannot be resolved shows a toast instead of starting
@@ -122,6 +185,17 @@
         // An OK result from the save screen must finish the editor as well.
         shadowOf(editor).receiveResult(saved.getIntent(), shadowOf(saved).getResultCode(), null);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledSaveScreenLeavesTheEditorOpen() throws Exception {
+        ImageEditActivity editor = Screens.editor(80, 60, Color.BLUE);
+        SaveActivity saved = save(editor);
+        // Only an OK result closes the editor; a cancelled one, as from the back key, keeps it
+        // open with the written picture still in place.
+        shadowOf(editor).receiveResult(saved.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertTrue(new File(ImageEditActivity.savedPath).isFile());
     }
 
     private static SaveActivity save(ImageEditActivity editor) throws InterruptedException {
@@ -142,4 +216,13 @@
         }
         return next;
     }
+
+    // Paints color over x from left up to right and y from top up to bottom, both ends exclusive.
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
 }
